Names read back from the saved session are mangled when they contain an apostrophe, an ampersand, an equals sign or an angle bracket. A designation saved as Clerk & Cashier comes back with \u0026 in place of the ampersand, and that sequence survives when a screen only strips the surrounding quotes. The PS name, user name, designation, state, district, mandal and panchyath should come back with those characters as they were saved. They must remain quoted JSON strings, and a missing value must still read as null. Nothing already stored may need rewriting.

The seven getters concerned, getPSName, getUserName, getDesignation, getState, getDistrict, getMandal and getPanchyath, all have the same shape. Each reads its key from the preferences file, returns null if nothing is there, and otherwise reads the key a second time and returns Gson().toJson(Result). The value therefore reaches the caller as a JSON string literal with its enclosing quotes.

The trouble comes from the default settings of Gson(). A default instance has HTML escaping switched on, so besides the characters JSON requires it to escape, it also rewrites the less-than sign, the greater-than sign, the ampersand, the equals sign and the apostrophe as \u sequences. That is a precaution for JSON embedded in a web page. Here the literal is only handed to other Kotlin code, so the precaution has no benefit that I can see from these getters.

A caller that parses the result as JSON never notices, because \u0026 decodes to an ampersand. The callers of this class generally do not parse, though. The attendance screen, for instance, takes getUserId and getDesignationId and calls replace("\"", "") on the result. That is harmless for a numeric id, but if the names are unwrapped in the same way, which is probable, the escape sequence stays in the text.

Take the designation Clerk & Cashier. At present getDesignation returns "Clerk \u0026 Cashier", quotes included. After the quotes are stripped the caller holds Clerk \u0026 Cashier, which is 20 characters instead of the 15 that were saved. With HTML escaping off, the getter returns "Clerk & Cashier", and stripping the quotes gives exactly the saved text.

An apostrophe behaves the same way and is at least as likely in a place name. If the stored mandal is Hunter's Hill, getMandal currently returns "Hunter\u0027s Hill". Under the new behaviour it returns "Hunter's Hill", still in double quotes, because an apostrophe needs no escaping inside a JSON string.

The stored text itself is sound. The getters obtain it with getString, and the damage happens only afterwards, in toJson. That settles where the fix belongs: it is purely on the reading side, with no key renamed and no stored value converted. Names that are already on a device read correctly as soon as the getters change.

The simplest-looking alternative is to return the raw string, which would make the escaping question disappear. I reject it because the quoted form is what these getters promise, and a caller that parses the result as JSON would then fail on an unquoted name. Replacing the \u sequences by hand after toJson is worse still. A name that really contains a backslash followed by u0026 would be at risk, and I would be undoing work that Gson can simply be told not to do.

GsonBuilder is in the same library and has disableHtmlEscaping for exactly this purpose, so the change needs one import and no new dependency. The existing Gson import stays, since other getters in the class probably still build a plain instance.

Seven getters need the same serializer settings, and I do not want seven copies of the builder chain that could drift apart. I therefore put the read, the null test and the conversion into one private function, readNameAsJson, which takes the key. Each getter becomes a single call with its own key, and its public name and its String? return type stay as they are.

The null test has to survive the move. Gson turns a null argument into the four-letter text null, which a caller would mistake for a name. readNameAsJson checks the value before converting it, so an absent key still gives a real Kotlin null.

Reading once also closes a small gap. The present getters test one read and convert another, so if the key were removed between the two, the second read would give null and toJson would return the text null. Holding the value in a local variable means that the value tested is the value converted. I do not expect that interleaving often, but the single read costs nothing.

Turning off HTML escaping does not turn off JSON escaping. A name such as Ward "A" comes back as "Ward \"A\"" both before and after, and a caller that strips every double quote is still left with backslashes. That is a limit of unwrapping by replace, not something the getter can fix while it returns valid JSON, so I leave it alone. Line breaks and backslashes likewise keep their escapes.

I build the serializer inside the function instead of holding it in a property. The getters already create a Gson on every call, so the cost is of the same order, and the class gains no new instance state. I limit the change to the seven name values because they are free text in which an ampersand or an apostrophe is natural. Ids are probably plain digits, which the escaping never touches. The comments on getDesignation, getDistrict and getMandal should also say which escaping remains, because "escaped" alone no longer tells a reader enough.

A test should save a name containing all five affected characters through each of the seven pairs, and check that the getter returns the same text with only the enclosing quotes added. It should also parse each result as JSON and compare it with the input, and keep a case with an inner double quote to show that the literal is still valid. Finally, an absent key must give null and not the text null. A plain name such as Hyderabad should return "Hyderabad" with its quotes, as it does today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.ixvavan.epanchayat.mas.EPanchayatApplicationMAS
 
 /**
@@ -120,13 +121,27 @@
     }
     // The getters below return the stored value as a JSON string literal (quoted)
     fun getPSName(): String? {
+        return readNameAsJson(PSName)
+    }
+
+    /**
+     * Reads a name stored under the given key and returns it as a JSON string literal, or null
+     * when the key is absent. Shared by the getters whose values are free text: person, place and
+     * designation names.
+     *
+     * A default Gson also escapes the characters < > & = and ' as \u sequences, which is only
+     * useful for JSON embedded in HTML. Callers that merely strip the enclosing quotes would keep
+     * those sequences in the name, so HTML escaping is switched off here. Double quotes,
+     * backslashes and control characters are still escaped, so the result remains valid JSON.
+     */
+    private fun readNameAsJson(key: String): String? {
+        val name = EPanchayatApplicationMAS.getInstance().getSharedPreferences(ePanchayatSP, Context.MODE_PRIVATE).getString(key, null)
         // The null test comes first because Gson turns a null argument into the four-letter text
         // null. Checking here makes an absent key return a real Kotlin null instead.
-        return if (EPanchayatApplicationMAS.getInstance().getSharedPreferences(ePanchayatSP, Context.MODE_PRIVATE).getString(PSName, null) == null) {
-            null
-        } else {
-            val Result = EPanchayatApplicationMAS.getInstance().getSharedPreferences(ePanchayatSP, Context.MODE_PRIVATE).getString(PSName, null)
-            Gson().toJson(Result)
+        return if (name == null) {
+            null
+        } else {
+            GsonBuilder().disableHtmlEscaping().create().toJson(name)
         }
     }
 
@@ -325,13 +340,12 @@
         }
         editor.commit()
     }
+    /**
+     * Returns the user name as a JSON string literal. An apostrophe in the name comes back as an
+     * apostrophe, not as a \u sequence.
+     */
     fun getUserName(): String? {
-        return if (EPanchayatApplicationMAS.getInstance().getSharedPreferences(ePanchayatSP, Context.MODE_PRIVATE).getString(UserName, null) == null) {
-            null
-        } else {
-            val Result = EPanchayatApplicationMAS.getInstance().getSharedPreferences(ePanchayatSP, Context.MODE_PRIVATE).getString(UserName, null)
-            Gson().toJson(Result)
-        }
+        return readNameAsJson(UserName)
     }
 
     /**
@@ -513,16 +527,12 @@
         editor.commit()
     }
     /**
-     * Returns the designation text quoted and escaped, or null if saveDesignation has not run or
-     * was last given null.
+     * Returns the designation text as a JSON string literal, or null if saveDesignation has not
+     * run or was last given null. Only the characters JSON itself requires are escaped, so a
+     * stored Clerk & Cashier comes back as "Clerk & Cashier" with quotes.
      */
     fun getDesignation(): String? {
-        return if (EPanchayatApplicationMAS.getInstance().getSharedPreferences(ePanchayatSP, Context.MODE_PRIVATE).getString(Designation, null) == null) {
-            null
-        } else {
-            val Result = EPanchayatApplicationMAS.getInstance().getSharedPreferences(ePanchayatSP, Context.MODE_PRIVATE).getString(Designation, null)
-            Gson().toJson(Result)
-        }
+        return readNameAsJson(Designation)
     }
 
     /**
@@ -562,13 +572,12 @@
         }
         editor.commit()
     }
+    /**
+     * Returns the state name as a JSON string literal. An ampersand in the name is kept as it was
+     * saved.
+     */
     fun getState(): String? {
-        return if (EPanchayatApplicationMAS.getInstance().getSharedPreferences(ePanchayatSP, Context.MODE_PRIVATE).getString(State, null) == null) {
-            null
-        } else {
-            val Result = EPanchayatApplicationMAS.getInstance().getSharedPreferences(ePanchayatSP, Context.MODE_PRIVATE).getString(State, null)
-            Gson().toJson(Result)
-        }
+        return readNameAsJson(State)
     }
 
     /**
@@ -606,15 +615,11 @@
         editor.commit()
     }
     /**
-     * Returns null when the District key is absent, and otherwise the quoted, escaped text.
+     * Returns null when the District key is absent, and otherwise the quoted text. Escaping is
+     * limited to what JSON requires, so apostrophes and ampersands are left alone.
      */
     fun getDistrict(): String? {
-        return if (EPanchayatApplicationMAS.getInstance().getSharedPreferences(ePanchayatSP, Context.MODE_PRIVATE).getString(District, null) == null) {
-            null
-        } else {
-            val Result = EPanchayatApplicationMAS.getInstance().getSharedPreferences(ePanchayatSP, Context.MODE_PRIVATE).getString(District, null)
-            Gson().toJson(Result)
-        }
+        return readNameAsJson(District)
     }
 
     /**
@@ -651,16 +656,12 @@
         editor.commit()
     }
     /**
-     * Returns the mandal name as a JSON string literal, which needs one JSON parse to recover the
-     * original text.
+     * Returns the mandal name as a JSON string literal. One JSON parse always recovers the
+     * original text. Stripping the enclosing quotes is enough only when the name holds no double
+     * quote, backslash or control character.
      */
     fun getMandal(): String? {
-        return if (EPanchayatApplicationMAS.getInstance().getSharedPreferences(ePanchayatSP, Context.MODE_PRIVATE).getString(Mandal, null) == null) {
-            null
-        } else {
-            val Result = EPanchayatApplicationMAS.getInstance().getSharedPreferences(ePanchayatSP, Context.MODE_PRIVATE).getString(Mandal, null)
-            Gson().toJson(Result)
-        }
+        return readNameAsJson(Mandal)
     }
 
     /**
@@ -698,13 +699,12 @@
         }
         editor.commit()
     }
+    /**
+     * Returns the panchyath name as a JSON string literal, with apostrophes and ampersands kept as
+     * they were saved.
+     */
     fun getPanchyath(): String? {
-        return if (EPanchayatApplicationMAS.getInstance().getSharedPreferences(ePanchayatSP, Context.MODE_PRIVATE).getString(Panchyath, null) == null) {
-            null
-        } else {
-            val Result = EPanchayatApplicationMAS.getInstance().getSharedPreferences(ePanchayatSP, Context.MODE_PRIVATE).getString(Panchyath, null)
-            Gson().toJson(Result)
-        }
+        return readNameAsJson(Panchyath)
     }
 
     /**
